When the tracker header row is already on screen and the user changes, the row only partly follows. Hiding or showing streaks has no effect until the row is bound again. Picking another secondary metric can reveal a progress bar that still holds old or empty figures. If the row is bound before the user or the date is known, the week calendar never gets its starting date or first day of week. A user update on a bound row should bring all three in line straight away, using the balance and date already held, while a normal bind behaves as before.

The header row gets its user data by two routes: a bind, which reads the stored fields, and `updateUserViews`, which pushes a new user into a row that may already be bound. The two should leave the row in the same state, and today they do not. `updateUserViews` stores `user` and `dateTime`, returns if `weekCalendar` is null, and then only decides which secondary progress bar is visible. Everything else that depends on the user is left to some other call.

The streak view is the plainest case. Its visibility comes from `user.isShowStreaks`, but only the bind applies it. Suppose the row is bound with `isShowStreaks` true, so the view is `VISIBLE`, and then `updateUserViews` arrives with a user whose flag is false. Under the present lines the view stays `VISIBLE` until another bind. With the new line right after the early return it becomes `GONE` in the same call, and the opposite switch works as well.

The second gap is between showing a bar and filling it. The bars are filled only at the end of `updateBalanceViews`, and the fill depends on `user.getSecondaryMetric()` at that moment. Take a user on the `NONE` metric with a stored balance whose `caloriesConsumed` is 1200. The balance update puts nothing into the line bar. If the user then switches to `CALORIES` and only `updateUserViews` runs, visibility is settled but 1200 never reaches the bar. It shows whatever it held before, until a balance update happens to follow.

The third is the calendar. The bind calls `weekCalendar.initialDate(date, user.weekStartDay)` only if both `date` and `user` are present. If the row is bound with a date of 2024-05-06 and no user, that call is skipped, and a later `updateUserViews` does nothing about it. I want the row to remember that the calendar is still waiting, so the first user update that finds both values completes it with 2024-05-06 and that user's first day of week.

The obvious shortcut is to call `updateBalanceViews` from `updateUserViews`. I decide against it because it would also hand the arc its data again on every user update, with the `true` argument that `setProgressData` gets, which may well restart an animation. Only the secondary bar is tied to the metric being switched, so I give that part its own private method and call it from both places. The body of the fill, including the `checkAllowanceValue` call ahead of any allowance, stays as it is. A notify that forces a rebind would also work, but it is heavy for a few views whose references are already cached.

The balance used for the refill is the stored field, and it can be null when no balance has arrived yet, so the refill is conditional on it. The caller assigns `headerAdapter.balance` as well as calling `updateBalanceViews`, so the field should match what the row last drew. On a day change the user update may briefly redraw the previous day's figures before the new balance lands, but those are figures the row is already showing, so nothing worse appears than today.

The calendar needs more care about order. In the bind the initial date is set after the date-click and week-change listeners are attached, and I want to keep that. Since the bind itself may call `updateUserViews` before the listeners are in place, a waiting flag left over from an earlier bind could start the calendar too soon. I therefore clear the flag before the stored data is applied, and let the shared helper at the end of the bind either initialise the calendar or set the flag. The helper also settles the flag before it calls `initialDate`, so if a listener leads back into `updateUserViews` the calendar is not started again.

I deliberately do not reinitialise the calendar on every user update. Once it has its date, the person may have moved to another week, and resetting it whenever the user object is pushed would pull them back. The cost is that a changed `weekStartDay` on a calendar that is already initialised still waits for the next bind. That is a separate question, and the wanted outcome here covers only a calendar that never got its values.

For callers the signatures and the early return stay the same, and an update before the first bind still just stores its data. One side effect is that a bind with user, dateTime and balance all present fills the secondary bar twice with the same values, which is redundant but should be harmless. I also have to check that nothing else hides the streak view on its own, because a user update now reapplies the flag.

A test should bind without a user, push one with a date stored, and expect exactly one `initialDate` call, with a second push adding none. It should flip `isShowStreaks` on a bound row and check visibility both ways. It should also switch the metric with a balance stored and expect the matching bar to receive that balance's figures, then repeat it with a null balance and expect no fill and no exception. Finally, a bind with everything present should still set the listeners before the initial date.

@@ -80,9 +80,15 @@
     public DateTime dateTime;
     public Balance balance;
     /**
-     * Together with user.weekStartDay, this sets the calendar's initial date on bind.
+     * Together with user.weekStartDay, this sets the calendar's initial date on bind, or on the
+     * first user update after a bind that lacked one of the two.
      */
     public LocalDate date;
+
+    /**
+     * True while the bound row's calendar still waits for the date or the user.
+     */
+    private boolean calendarPending;
 
 
     public HeaderTrackerAdapter(DefaultLayoutParams layoutParams, Context mContext) {
@@ -145,6 +151,10 @@
             streakView.setVisibility(user.isShowStreaks ? View.VISIBLE : View.GONE);
         }
 
+        // The calendar is set up at the end of this method, once its listeners are attached, so a
+        // flag left from an earlier bind must not make updateUserViews do it sooner.
+        calendarPending = false;
+
         // Each update runs only when its data is present; otherwise those views keep their
         // previous contents until the next bind or update call.
         if (user != null && dateTime != null) {
@@ -167,11 +177,8 @@
         weekCalendar.setOnDateClickListener(new HeaderTrackerCallback(this, 6));
         // Date taps use index 6 and week changes index 7 on the same callback type.
         weekCalendar.setOnWeekChangeListener(new HeaderTrackerCallback(this, 7));
-        // The initial date needs both the stored date and the user, because the week's first day
-        // comes from user.weekStartDay.
-        if (date != null && user != null) {
-            weekCalendar.initialDate(date, user.weekStartDay);
-        }
+        // Without a date or a user this only marks the calendar as waiting for updateUserViews.
+        initCalendar();
     }
 
     /**
@@ -218,6 +225,14 @@
         // The arc draws dailyConsumed against dailyAllowance for the day.
         arcProgressBar.setProgressData(balance.dailyAllowance, balance.dailyConsumed, true, user.isUseDecimals);
 
+        updateSecondaryMetricViews(user, balance);
+    }
+
+    /**
+     * Fills the secondary bar that matches the user's metric. Called for a new balance and for a
+     * new user, since either one can change what the bar has to show.
+     */
+    private void updateSecondaryMetricViews(User user, Balance balance) {
         if (lineProgressBar != null) {
             // checkAllowanceValue runs before any user allowance below is read.
             user.checkAllowanceValue();
@@ -272,6 +287,10 @@
         if (weekCalendar == null) {
             return;
         }
+
+        // The streaks setting can change while the row stays bound.
+        streakView.setVisibility(user.isShowStreaks ? View.VISIBLE : View.GONE);
+
         if (user.getSecondaryMetric() != SecondaryMetric.NONE && user.isPro()) {
             if (user.getSecondaryMetric() == SecondaryMetric.CALORIES) {
                 macrosProgressBar.setVisibility(View.GONE);
@@ -292,6 +311,30 @@
             macrosProgressBar.setVisibility(View.GONE);
             caloriesAndMacrosProgressBar.setVisibility(View.GONE);
         }
+
+        // The bar for this metric may not have been filled yet, so it is drawn from the stored
+        // balance instead of waiting for the next balance update.
+        if (balance != null) {
+            updateSecondaryMetricViews(user, balance);
+        }
+
+        if (calendarPending) {
+            initCalendar();
+        }
+    }
+
+    /**
+     * Sets the calendar's initial date. This needs both the stored date and the user, because the
+     * week's first day comes from user.weekStartDay; until both are known the calendar is marked
+     * as pending.
+     */
+    private void initCalendar() {
+        // Settled before initialDate runs, so a listener that leads back to updateUserViews does
+        // not initialise the calendar again.
+        calendarPending = date == null || user == null;
+        if (!calendarPending) {
+            weekCalendar.initialDate(date, user.weekStartDay);
+        }
     }
 
 }
